In the tag list, choosing Edit from a row's long-press menu can open the wrong tag, or crash. The menu remembers the row position, and the tag is only looked up when Edit is picked. If the list is rebuilt while the menu is open, for example because a sync changes notes, tasks or calendars, that position may point at another tag or past the end of the list. Edit and Delete should always act on the tag the user long-pressed, however the list changes while the dialogs are open.

Today the long-press handler stores the row in two activity fields, current_tag_position and current_tag, and then shows a menu. The menu's click handler does not use the Tag it just looked up. For Edit it calls editTag(current_tag_position), and editTag runs tages.get(current_tag_position) again at that later moment. For Delete it calls deleteTag(), whose Yes handler reads current_tag only when Yes is pressed. So both actions depend on state that is resolved late, not on the row the user actually touched.

The late lookup is the real bug, because tages does not stay fixed while the menu is open. initView replaces tages with a fresh result from TagDao.getAllTages4Note. The content observer calls initView on the main thread whenever one of the task, calendar or note change URIs fires, and a background sync can trigger that at any time. Say the list is [A, B, C] and I long-press C at position 2. If a sync removes A before I pick Edit, tages becomes [B, C], and editTag(2) calls tages.get(2), which throws IndexOutOfBoundsException. If instead a sync adds a tag that sorts between A and B, then long-pressing B at position 1 and picking Edit opens the new tag. Its name ends up in the dialog, and OK would rename that tag.

Delete currently picks the right tag, but only because nothing else writes current_tag while its confirmation is open. That is fragile, and it is the same shared-state pattern the header comment describes. The cleanest fix is to capture the Tag object at long-press time in a final local and hand that object to the dialogs. A rebuilt list then cannot redirect them. I considered looking the tag up again by id when Edit is chosen, but that needs a search in tages and still fails if the tag is gone. Holding the object the user pressed is simpler and matches what the user saw.

So editTag takes a Tag instead of a position. A null argument means "new tag", which replaces the -1 sentinel. The Add button passes null, and the -1 comment has to be reworded to match. Inside editTag, a final local editedTag is either the given tag or a fresh Tag. The OK handler's trim comparison, the rename-and-revert around TagDao.isTagExists, and TagDao.saveTag all use that local instead of current_tag. deleteTag likewise takes the tag as a final parameter, and the Yes handler deletes by that tag's id.

I keep current_tag and current_tag_position as fields. The row click still sets both, and editTag still assigns current_tag, so anything that reads them behaves as before. Only the dialogs stop reading them. The header comment and the field comment both say the dialog buttons read current_tag when pressed, which stops being true, so I rewrite both.

Behaviour otherwise stays the same. An empty name still shows tag_name_is_required. A name equal to the current one after trimming still does nothing. A duplicate still restores the old name and shows duplicate_tag. A successful save or delete still calls initView. The dialog titles "Edit" and "New" are chosen as before, now by whether the argument is null. One edge case remains: if a sync deletes the long-pressed tag before the user confirms an edit, saveTag receives a Tag whose row is gone. What TagDao does then probably depends on its update path. That is a separate question, and it no longer crashes here.

A test should open the long-press menu on the last row, replace the list with a shorter one through initView, and pick Edit. Today that throws. After the fix, the dialog shows the pressed tag's name. A second case should long-press B, rebuild with a tag inserted before it, confirm a rename, and check that B is the tag passed to saveTag. A third should confirm that Add still opens a "New" dialog and saves a fresh Tag.

@@ -3,8 +3,9 @@
  * list is rebuilt from TagDao in onResume, after each successful save or delete, and whenever one
  * of the watched task, calendar or note change URIs fires. Each rebuild reattaches the click
  * handlers and restores the scroll spot saved when scrolling last stopped. Tapping a row opens
- * NoteListActivity for that tag, and a long press offers edit or delete; both act on current_tag,
- * the shared state the dialog buttons read when pressed.
+ * NoteListActivity for that tag, and a long press offers edit or delete; both act on the tag that
+ * was pressed, held by the dialogs themselves, so a rebuild while they are open cannot redirect
+ * them.
  */
 package com.teldemex.isharesync.activity.note;
 
@@ -47,7 +48,7 @@
 	private ArrayList<Tag> tages;
 	private ListView list;
 	/**
-	 * Set by row clicks and by editTag, then read later by the dialog button handlers.
+	 * Set by row clicks and by editTag. The dialogs keep their own tag and do not read it later.
 	 */
 	private Tag current_tag;
 	private int current_tag_position;
@@ -157,9 +158,9 @@
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// -1 marks a new tag, so editTag starts from a fresh Tag instead of one taken from
-				// the list.
-				editTag(-1);
+				// null marks a new tag, so editTag starts from a fresh Tag instead of one taken
+				// from the list.
+				editTag(null);
 			}
 		});
 		
@@ -198,6 +199,9 @@
 					int position, long id) {
 				current_tag_position = position;
 				current_tag = (Tag) tages.get(current_tag_position);
+				// The pressed tag is held here, so the menu acts on it even if the list is rebuilt
+				// before an item is picked.
+				final Tag chosenTag = current_tag;
 				new AlertDialog.Builder(TagActivity.this)
 						.setTitle("Tag")
 						.setItems(R.array.items_status_dialog, new DialogInterface.OnClickListener() {
@@ -207,10 +211,10 @@
 										// and delete; any other index does nothing.
 										switch (which) {
 										case 0:
-											editTag(current_tag_position);
+											editTag(chosenTag);
 											break;
 										case 1:
-											deleteTag();
+											deleteTag(chosenTag);
 											break;
 										}
 									}
@@ -220,20 +224,19 @@
 		});
 	}
 
-	private void editTag(int id) {
+	private void editTag(Tag tag) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.task_dialog_item, null);
 		AlertDialog.Builder addOrEditBuilder = new AlertDialog.Builder(this);
 		addOrEditBuilder.setView(textEntryView);
 		myDialogEditText = ((EditText) textEntryView.findViewById(R.id.task_subject));
-		current_tag_position = id;
-		current_tag = new Tag();
-		// A non-negative id is a list position, and that tag and its name are loaded into the
-		// dialog; otherwise the fresh Tag stays for a new entry.
-		if (current_tag_position >= 0) {
-			current_tag = tages.get(current_tag_position);
+		// A null tag means a new entry with a fresh Tag; otherwise the given tag and its name are
+		// loaded into the dialog. The OK button works on this tag, not on the current list.
+		final Tag editedTag = (tag == null) ? new Tag() : tag;
+		current_tag = editedTag;
+		if (tag != null) {
 			addOrEditBuilder.setTitle("Edit");
-			myDialogEditText.setText(current_tag.getName());
+			myDialogEditText.setText(editedTag.getName());
 		} else
 			addOrEditBuilder.setTitle("New");
 		addOrEditBuilder.setPositiveButton("OK",
@@ -245,20 +248,20 @@
 						String name = myDialogEditText.getText().toString().trim();
 						if ("".equals(name)) {
 							Toast.makeText(TagActivity.this, getString(com.teldemex.isharesync.R.string.tag_name_is_required), Toast.LENGTH_LONG).show();
-						} else if (name.equals(current_tag.getName().trim())) {
+						} else if (name.equals(editedTag.getName().trim())) {
 						} else {
-							String oldName = current_tag.getName();
+							String oldName = editedTag.getName();
 							// The new name is set before isTagExists because the check takes the
 							// whole tag; on a duplicate it is put back, so the in-memory tag keeps
 							// its old name.
-							current_tag.setName(name);
-							if (TagDao.isTagExists(getContentResolver(), current_tag)) {
-								current_tag.setName(oldName);
+							editedTag.setName(name);
+							if (TagDao.isTagExists(getContentResolver(), editedTag)) {
+								editedTag.setName(oldName);
 								Toast.makeText(TagActivity.this, getString(R.string.duplicate_tag), Toast.LENGTH_LONG).show();
 							} else {
 								// The list is rebuilt only after a save; refused or unchanged
 								// names leave it as it is.
-								TagDao.saveTag(getContentResolver(), current_tag);
+								TagDao.saveTag(getContentResolver(), editedTag);
 								initView();
 							}
 						}
@@ -268,16 +271,16 @@
 		addOrEditBuilder.show();
 	}
 
-	private void deleteTag() {
+	private void deleteTag(final Tag tag) {
 
 		new AlertDialog.Builder(this)
 				.setTitle(getApplicationContext().getResources().getString(R.string.warning_title))
 				.setMessage(getApplicationContext().getResources().getString(com.teldemex.isharesync.R.string.warning_delete_item))
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Deletes by the id of the tag chosen with the long press, then rebuilds
-						// the list.
-						TagDao.deleteTag(getContentResolver(), current_tag.getTag_id());
+						// Deletes by the id of the tag passed in from the long press, then
+						// rebuilds the list.
+						TagDao.deleteTag(getContentResolver(), tag.getTag_id());
 						initView();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
